Uploads fail whenever the server's reply contains the letters "error" anywhere. The check runs over the whole body, so a successful reply is rejected and reaches the error listener when a returned file name, a URL or a message value merely contains the word. The same happens when a field is named something like error_log. A JSON object reply should count as a failure only when it carries its own top-level error_code or error field with a real value. Replies that are not JSON objects should keep today's behaviour.

The success path in parseNetworkResponse decodes the body as UTF-8 and rejects it when it is empty. It then asks hasError whether the text is a failure. hasError returns true for null and for any string where contains("error_code") or contains("error") holds. The first test is redundant, because every string containing "error_code" also contains "error". So the real rule is "the body mentions error somewhere", and the comment on hasError already admits that.

That rule is too broad for an upload endpoint. Upload replies typically echo back what was stored: a file name, a path, a URL, maybe a description. If a user uploads a file called error_screenshot.png, or the stored path sits under a folder with that word in it, the reply is a perfectly good success. The request still turns it into a DataParseError holding the full body, and the listener never hears about the upload. The same happens for any field whose name contains the word, such as a nested "error_count": 0. The error listener then shows a failure for a file that is actually on the server.

What the check really wants to know is whether the server reported a failure. For a JSON object that is a structural question: does the top level carry an error_code or error field? I want hasError to answer that question when it can. I want it to fall back to the current text test only when there is no structure to inspect. The Android platform ships org.json, and the file already builds on the Android framework, so JSONObject and JSONException are available without a new dependency. They need two new imports.

The new rule works like this. null still counts as an error. Otherwise I trim the text, and if it starts with an opening brace I try to parse it as a JSONObject. If that parses, the reply is an error exactly when error_code or error is present at the top level and not JSON null. The explicit null matters because servers often serialise an empty error slot as "error": null on success. Treating that as failure would keep the bug alive in a different shape. I keep the key names in two constants next to ENCODING. The fallback text test then uses the same "error" spelling instead of repeating the literal.

I considered going further and treating error_code 0 as success, since many APIs use zero for "no error". Nothing in this class says what this server's convention is, though. The old code already failed such replies, so I leave that case as a failure. A present, non-null error_code still fails the upload. That keeps the change limited to the false positives that clearly are false positives.

Non-object replies keep the existing behaviour. A plain-text body, a JSON array, or text that starts with a brace but does not parse all go through the substring test on the whole body, which is the only signal available for them. A malformed object therefore behaves exactly as it does today. I catch JSONException inside hasError so a parse failure never escapes. The catch in parseNetworkResponse would have caught it anyway, but there it would turn a possibly valid plain reply into a DataParseError. The body passed to the listener is unchanged: trimming only affects what hasError parses, not jsonString.

Some examples make the difference concrete. For the body {"code":0,"url":"http://x/error_shot.png"} the present lines return true from hasError, because the URL contains "error", so the request fails with a DataParseError carrying that text. The new lines parse the object, find neither error_code nor error at the top level, and return false, so the listener receives the body. For {"error_code":40001,"msg":"token invalid"} both versions report an error. For {"error":null,"data":{}} the present lines fail and the new lines succeed. For the plain text "upload error" both versions fail through the substring test.

hasError stays protected with the same signature, so any subclass overriding it keeps working. The other UploadRequest types in the program are built from a different base class and are unaffected. The constructor calls in the API classes stay as they are, with the same URL, listener and error listener. The empty-body check still runs first, so an empty reply still fails with the same message. The header comment at the top of the class says the request fails "when hasError matches it". That remains true, but I extend it to mention the top-level fields, and I rewrite the comment on hasError, which would otherwise describe the old substring rule.

A test should pin down five cases. A JSON object whose values, or nested keys, contain "error" is accepted. Top-level error_code or error with a non-null value is rejected. A top-level "error": null is accepted. Leading whitespace before the brace still gets the structured check. Plain text and malformed JSON keep the substring outcome, for example "error" failing and "ok" passing. One more case should show that null passed straight to hasError still returns true.

I leave the charset difference between success and error decoding alone. That is a separate matter, and success bodies from this endpoint are expected in UTF-8. The logging also stays untouched. The change is confined to deciding what counts as a server-side failure, which is this class's own job.

@@ -1,8 +1,9 @@
 /*
  * POST request for file uploads that passes the raw reply text to the listener. It makes a single
  * attempt with the upload timeout and no caching, then decodes the body as UTF-8. The request
- * fails when the body is empty or when hasError matches it. Network errors are logged with their
- * status and body, then returned unchanged.
+ * fails when the body is empty or when hasError matches it, which for a JSON object means a
+ * top-level error_code or error field. Network errors are logged with their status and body,
+ * then returned unchanged.
  */
 package com.edu.renrentong.api.bjq;
 
@@ -20,12 +21,19 @@
 import com.valrivel.common.http.config.RequestConfig;
 import com.edu.renrentong.util.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class UploadRequest extends MultifileRequest<String> {
 
     private static final String ENCODING = "UTF-8";
+
+    private static final String ERROR_CODE_KEY = "error_code";
+
+    private static final String ERROR_KEY = "error";
 
     public UploadRequest(String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -89,8 +97,28 @@
     }
 
     protected boolean hasError(String retStr) {
-        // This is a plain substring test on the whole body: null, or any text containing error,
-        // even inside a key such as error_code or a message value, fails the upload.
-        return retStr == null || retStr.contains("error_code") || retStr.contains("error");
+        // A JSON object reply only fails when it carries its own error_code or error field at
+        // the top level; the word error inside other keys or values, such as a returned file
+        // name or URL, no longer fails the upload.
+        if (retStr == null) {
+            return true;
+        }
+        String trimmed = retStr.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                return isErrorField(json, ERROR_CODE_KEY) || isErrorField(json, ERROR_KEY);
+            } catch (JSONException e) {
+                // Not a well-formed object, so fall through to the plain text test below.
+            }
+        }
+        // Replies that are not a JSON object have no fields to inspect, so they keep the
+        // substring test on the whole text.
+        return retStr.contains(ERROR_KEY);
+    }
+
+    private boolean isErrorField(JSONObject json, String key) {
+        // A field that is present but explicitly null reports no error.
+        return json.has(key) && !json.isNull(key);
     }
 }
